storeCompExesInCloud sends too much and misses a case. Days requested before the remote records have loaded all count as new, so they are uploaded and logged to analytics again. The cache keeps only 25 days, so a longer measurement list re-sends unchanged days on every call. A day whose event status changes while its flags stay the same is never sent. Uploads should wait for the load, successful or not, and then send only days whose flags or event status really changed, for a full 60-day list too. A cached record without details should count as changed.

The upload side of this view model should send a day only when something about it changed. The decision rests on remoteCompExDatas, a list that starts empty and is filled by the completion listener on getCompExData. Three separate weaknesses in that decision lead to wrong uploads, and because handleRemoteDatas also handles analytics, some of them lead to wrong analytics events as well.

The first weakness is timing. The comment on the init block says it openly: until the task succeeds, the cache is empty, so every day counts as new and is uploaded. If storeCompExesInCloud runs before the listener fires, checkCompExEventSending finds nothing and returns true for each day. The listener then assigns task.result over the list, so whatever the early call had put there is lost unless the loaded result happens to contain it.

The second weakness is the limit of 25. When a record is appended to a full cache, the entry at index 0 is removed. Take a list of 30 days that is passed twice in the same order with identical flags, starting from an empty cache. After the first call the cache holds the 6th to the 30th day. On the second call the 1st day is missing, so it is uploaded and pushes out the 6th; the 2nd pushes out the 7th, and so on. Every day has been evicted by the time it is looked up, so all 30 are uploaded again although nothing changed.

The third weakness is the comparison itself. checkCompExEventSending compares only compExDetails, while each record also carries isCompExEvent, which is looked up in compexEventDates rather than in the jump and tendency lists. Suppose the cache holds day 20240305 with certain flags and isCompExEvent false, and the new record has equal flags with isCompExEvent true. Today the check returns false, so neither the stored record nor analytics learns about the event. With the event status included, the check returns true and the record goes through handleRemoteDatas and storeCompExData.

For the timing problem I let the records wait until the load completes. Merging the loaded list into an already filled cache would preserve the early entries, but the needless uploads would have happened by then, so it treats only half of the problem. Making storeCompExesInCloud suspend would also work, but ChartController calls it as a plain function, and I want that call to stay as it is.

What waits matters. The header notes that the jump and tendency lists are shared state which the event calculations reset. If I kept the measurement list and read the flags later, I could upload flags from a different calculation. So the complete RemoteCompExData records are built during the call, and only the comparison and the upload are postponed. This is why building and sending have to be separated, with sendChangedCompExDatas serving both the direct path and the load listener.

Once building stands alone, the large nested map is the awkward part. It spells out the same six lookups twice, once for the day and once for getYesterday of that day, and computes getYesterday six times per record. A helper, compExFlagsOf, takes a date and returns the inner structure, and it is called once for each of the two days. The keys and the nesting stay exactly as they are, which is essential because these maps are stored remotely and compared by content with what comes back.

Several calls can arrive before the load finishes. The latest one should win for each day, so pendingCompExDatas drops the older waiting records whose identifier appears in the new batch and then appends the batch. If a first call brings 20240305 without an event and a second brings the same day with one, only the second record is compared and possibly sent. Days that appear only in the earlier call are still kept.

A failed load must not block uploads forever. The listener is a completion listener, so it also runs on failure, and I set isRemoteDataLoaded in both cases. After a failure the cache is still empty and every waiting day is uploaded, which matches what happens today. The cost is a delay: if the process ends before the task completes, the waiting records are not sent, and a later calculation has to produce them again.

For the limit I use MAX_DAY_COUNT, which is 60 and is the number of days createMeasurementList builds. A larger number alone is not enough, because position in the list says nothing about age: if the first entry is the newest day, removing index 0 discards a day that is needed on the next call. I remove the record with the smallest identifier instead, since yyyyMMdd strings sort by date. When a day of a 60-day list is missing from a full cache, at most 59 of its days can be present, so an older day outside the list is there to leave first, provided no cached day lies in the future.

With that rule the 30-day example behaves properly. The first call stores 30 records, the cache holds all of them, and the second identical call finds each one unchanged and uploads nothing. When a new day arrives, that day is sent, along with any existing day whose flags or event status differ.

The current comparison applies !! to the cached compExDetails, so a stored record without details throws. That would be worse from now on, because the comparison may run inside the load listener, away from the caller. A plain inequality handles it: the new record always has a details map, null differs from it, and the day is uploaded with proper details.

Some points need checking outside these lines. The listener probably runs on the main thread, and storeCompExesInCloud should be called there too, because the loaded flag and the waiting list have no lock. isCompExEvent has to survive the round trip through the remote store; if it were always read back as false, event days would be sent again after each start. It also matters how many records getCompExData returns, since a day missing from its result still counts as new.

A test should use a task it can complete by hand. Before completion, storeCompExesInCloud must store nothing; after completion, only the days that differ from the loaded records may be stored, and after a failure all of them. Further cases should cover two early calls for the same day, a change of the date lists between the call and the completion, a day where only isCompExEvent changes, and a 60-day list passed twice, where the second call must store nothing.

@@ -6,8 +6,8 @@
  * event calculations and storeCompExesInCloud. The jump and tendency date lists are shared state:
  * the event calculations reset them, and the upload reads them for each day and for the day
  * before. A cache of remote records, loaded at construction, decides which days are sent again and
- * when an analytics event is logged. A second path works on per-user records instead, storing
- * baselines and daily statistics in each record.
+ * when an analytics event is logged; uploads requested before it is loaded wait for it. A second
+ * path works on per-user records instead, storing baselines and daily statistics in each record.
  */
 package com.dortevo.spf.viewmodel.compex
 
@@ -112,16 +112,27 @@
      * Cache of uploaded records, matched by their yyyyMMdd identifier.
      */
     private var remoteCompExDatas: ArrayList<RemoteCompExData> = arrayListOf()
-
-    /**
-     * Loaded asynchronously; until the task succeeds, the cache is empty, so every day counts as
-     * new and is uploaded.
+    /**
+     * True once the load of the cache has finished, whether it succeeded or not.
+     */
+    private var isRemoteDataLoaded = false
+    /**
+     * Records built before the load has finished; the latest call wins for each day.
+     */
+    private var pendingCompExDatas: List<RemoteCompExData> = emptyList()
+
+    /**
+     * Loaded asynchronously; the waiting records are sent when the task completes. If it fails,
+     * the cache stays empty, so every day counts as new and is uploaded.
      */
     init {
         firestoreFactory.getCompExData().addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 remoteCompExDatas = task.result!!
             }
+            isRemoteDataLoaded = true
+            sendChangedCompExDatas(pendingCompExDatas)
+            pendingCompExDatas = emptyList()
         }
     }
 
@@ -463,44 +474,16 @@
     }
 
     /**
-     * Builds each day's jump and tendency flags for that day and the day before, and uploads only
-     * records whose details differ from the cached copy.
+     * Builds each day's jump and tendency flags for that day and the day before right away, since
+     * the date lists may be reset later. Only records that differ from the cached copy are
+     * uploaded; until the cache is loaded, the records wait for it.
      */
     fun storeCompExesInCloud(measurementList: List<MeasurementData>) {
-        measurementList.forEach { measurementData ->
+        val compExDatas = measurementList.map { measurementData ->
+            val today = measurementData.date
             val comEx = mapOf(
-                CompExDetailsParam.TODAYS_COMPEX_DATA.key to mapOf(
-                    CompExDetailsParam.LEVEL_JUMP.key to mapOf(
-                        CompExDetailsParam.PERSONAL_BEST.key to personalBestLevelJump.contains(
-                            measurementData.date
-                        ),
-                        CompExDetailsParam.SYMPTOM.key to symptomLevelJump.contains(measurementData.date),
-                        CompExDetailsParam.PIPE_USAGE.key to pipeUsageLevelJump.contains(
-                            measurementData.date
-                        )
-                    ),
-                    CompExDetailsParam.TENDENCY.key to mapOf(
-                        CompExDetailsParam.PEAK_FLOW.key to peakFlowTendency.contains(measurementData.date),
-                        CompExDetailsParam.SYMPTOM.key to symptomTendency.contains(measurementData.date),
-                        CompExDetailsParam.PIPE_USAGE.key to pipeUsageTendency.contains(measurementData.date)
-                    )
-                ),
-                CompExDetailsParam.YESTEDRAYS_COMPEX_DATA.key to mapOf(
-                    CompExDetailsParam.LEVEL_JUMP.key to mapOf(
-                        CompExDetailsParam.PERSONAL_BEST.key to personalBestLevelJump.contains(
-                            measurementData.date.getYesterday(measurementData.date)
-                        ),
-                        CompExDetailsParam.SYMPTOM.key to symptomLevelJump.contains(measurementData.date.getYesterday(measurementData.date)),
-                        CompExDetailsParam.PIPE_USAGE.key to pipeUsageLevelJump.contains(
-                            measurementData.date.getYesterday(measurementData.date)
-                        )
-                    ),
-                    CompExDetailsParam.TENDENCY.key to mapOf(
-                        CompExDetailsParam.PEAK_FLOW.key to peakFlowTendency.contains(measurementData.date.getYesterday(measurementData.date)),
-                        CompExDetailsParam.SYMPTOM.key to symptomTendency.contains(measurementData.date.getYesterday(measurementData.date)),
-                        CompExDetailsParam.PIPE_USAGE.key to pipeUsageTendency.contains(measurementData.date.getYesterday(measurementData.date))
-                    )
-                )
+                CompExDetailsParam.TODAYS_COMPEX_DATA.key to compExFlagsOf(today),
+                CompExDetailsParam.YESTEDRAYS_COMPEX_DATA.key to compExFlagsOf(today.getYesterday(today))
             )
             // A fixed locale keeps the identifier format independent of the device locale; the
             // identifier is both the record key and the source of the analytics day string.
@@ -509,13 +492,45 @@
                 Locale.ENGLISH
             ).format(measurementData.date)
 
-            val compExToSend = RemoteCompExData(
+            RemoteCompExData(
                 compExDetails = comEx,
                 isCompExEvent = compexEventDates.contains(measurementData.date),
                 identifier = dayIdentifier
             )
-
-            // The cache is updated before storing, so a later call with the same details skips the
+        }
+
+        if (isRemoteDataLoaded) {
+            sendChangedCompExDatas(compExDatas)
+        } else {
+            // A later call replaces the waiting records of the same days.
+            pendingCompExDatas = pendingCompExDatas.filter { pending ->
+                compExDatas.none { it.identifier == pending.identifier }
+            } + compExDatas
+        }
+    }
+
+    /**
+     * Jump and tendency flags of a single day, in the structure used by the uploaded details.
+     */
+    private fun compExFlagsOf(date: Date) = mapOf(
+        CompExDetailsParam.LEVEL_JUMP.key to mapOf(
+            CompExDetailsParam.PERSONAL_BEST.key to personalBestLevelJump.contains(date),
+            CompExDetailsParam.SYMPTOM.key to symptomLevelJump.contains(date),
+            CompExDetailsParam.PIPE_USAGE.key to pipeUsageLevelJump.contains(date)
+        ),
+        CompExDetailsParam.TENDENCY.key to mapOf(
+            CompExDetailsParam.PEAK_FLOW.key to peakFlowTendency.contains(date),
+            CompExDetailsParam.SYMPTOM.key to symptomTendency.contains(date),
+            CompExDetailsParam.PIPE_USAGE.key to pipeUsageTendency.contains(date)
+        )
+    )
+
+    /**
+     * Uploads the records that are new or differ from the cached copy.
+     */
+    private fun sendChangedCompExDatas(compExDatas: List<RemoteCompExData>) {
+        compExDatas.forEach { compExToSend ->
+            // The cache is updated before storing, so a later call with the same record skips the
             // upload.
             if (checkCompExEventSending(compExToSend)) {
                 handleRemoteDatas(compExToSend)
@@ -547,14 +562,13 @@
                 sendCompexAnalyticEvent(compExToSend)
             }
 
-            // The cache holds at most 25 days: once full, the entry at index 0 is dropped and the
-            // new one is appended.
-            if (remoteCompExDatas.size >= 25) {
-                remoteCompExDatas.removeAt(0)
-                remoteCompExDatas.add(compExToSend)
-            } else {
-                remoteCompExDatas.add(compExToSend)
-            }
+            // The cache has room for a whole measurement list: once full, the oldest day is
+            // dropped, which is the smallest yyyyMMdd identifier.
+            if (remoteCompExDatas.size >= MAX_DAY_COUNT) {
+                remoteCompExDatas.minWithOrNull(compareBy<RemoteCompExData> { it.identifier })
+                    ?.let { remoteCompExDatas.remove(it) }
+            }
+            remoteCompExDatas.add(compExToSend)
         }
     }
 
@@ -575,14 +589,18 @@
     }
 
     /**
-     * True when no cached record has the identifier or when its details map differs; maps compare
-     * by content, so unchanged flags skip the upload.
-     */
-    private fun checkCompExEventSending(dataToSend: RemoteCompExData) =
-        remoteCompExDatas.find { it.identifier == dataToSend.identifier }?.let {
-            Timber.e("Sending necessity: ${it.compExDetails!! != dataToSend.compExDetails}")
-            it.compExDetails!! != dataToSend.compExDetails
-        } ?: true
+     * True when no cached record has the identifier or when its details map or event status
+     * differs; maps compare by content, so an unchanged day skips the upload. A cached record
+     * without details counts as changed.
+     */
+    private fun checkCompExEventSending(dataToSend: RemoteCompExData): Boolean {
+        val cached = remoteCompExDatas.find { it.identifier == dataToSend.identifier } ?: return true
+        val isChanged = cached.compExDetails != dataToSend.compExDetails ||
+            cached.isCompExEvent != dataToSend.isCompExEvent
+
+        Timber.e("Sending necessity: $isChanged")
+        return isChanged
+    }
 
 
     /**
@@ -716,8 +734,8 @@
         const val MIN_SYMPTOM_RISE = 0.2
 
         /**
-         * Number of days built by createMeasurementList, and the span of the per-user baseline
-         * range.
+         * Number of days built by createMeasurementList, the span of the per-user baseline range,
+         * and the number of days kept in the cache of uploaded records.
          */
         const val MAX_DAY_COUNT = 60
         /**
